In the More screen's callback, the menu item id to route mapping for the login prompt is buried in a four-level chain of if tests and two nested switches inside the dialog code. Adding or moving a menu item means finding the right layer. The mapping can only be exercised by attaching a fragment and opening a dialog. The same context-and-text lookup is also repeated five times. Please restructure this so the mapping lives in one plain table that can be queried and tested on its own. Dialog texts should be fetched one consistent way. What users see must not change.

Kind 0 of the callback receives a menu item id and chooses a route string. It then opens the login dialog with that route attached to the positive action. Today the choice is made by four nested if statements for 207, 208, 800 and 801. Their innermost else falls into a switch over 100 to 104, and that switch's default falls into a second switch over 201 to 205. The variable `route` is declared at the top of `invoke` with an empty string, so any id that reaches no case keeps it empty. The comment there says so.

The structure works, but it is hard to read and hard to extend. To see which route 203 gets, I have to follow four failed comparisons, a missed switch and a default branch. Only then do I reach route_my_bills. To add an id, I have to decide which layer it belongs to. The layering means nothing; it only reflects how the cases were written. The mapping is also welded into `invoke`, after `checkNotNullParameter` and right before `requireActivity`. So the only way to check it is to run the whole branch on an attached fragment.

I want a single table of the fourteen pairs, kept next to the fields and filled once in a static initializer. I also want a small public static lookup, `routeForMenuId`, that returns the route or an empty string. Kind 0 then calls that lookup where the chain stood. I considered flattening the chain into one switch with fourteen cases. That would be shorter, but it would still sit inside `invoke`. It would also still be something you read as control flow rather than data. A map keyed by `Integer` states the pairs directly, and the ids are not contiguous in any case. An enum would add a new type for what is purely a lookup, and nothing else in the class needs one.

The map is wrapped with `Collections.unmodifiableMap`, because it is static and shared across all handler instances. Nothing should be able to change it after class initialization. That needs imports for `Collections`, `HashMap` and `Map` from java.util. I am placing them in their own group between the android and androidx imports, in the same blank-line style the file already uses.

The empty-string default has to survive exactly. The lookup returns "" when `get` gives null. Callers of kind 0 therefore still get the dialog for an unknown id, with an empty route handed to `DispatchLambda`, just as before. I am not turning unknown ids into a no-op. That would change what the screen does, and nothing in the request asks for it.

With the lookup in place, the top-level `String route = ""` and its comment no longer have a job. I am dropping them and declaring `route` inside case 0, initialized from the lookup. Java shares one scope across the cases of a switch, so this only compiles because no other case declares a `route`. The other cases declare `errorDescription`, `message` and similar names, none of which collide. The comment that described the old chain, with its walk-through of 203, 105 and 206, becomes false. I am replacing it with a shorter one that says the same thing about the table.

Two examples. For 203, the present code passes the 207, 208, 800 and 801 tests as not-equal. It misses 100 to 104, hits case 203 of the inner switch and sets route_my_bills. The new code looks up 203 in the table and gets route_my_bills directly. For 206, the present code falls through both switches without a match and keeps the initial empty string. The new code finds no entry and returns "". Both then reach the same `createCustomDialog` call with the same arguments.

The second awkwardness is the dialog texts. Kind 0 calls `requireContext()` four times, each followed by `checkNotNullExpressionValue` and a `getUiResource` call. Kind 1 does the same once more for BUTTON_OK. I am folding that into a private static `uiText(MoreFragment, String)`. It performs exactly those three steps: `requireContext`, the intrinsic check with the same "requireContext(...)" message, and `TextUtilsKt.getUiResource`. In kind 0 the four texts become four one-line calls. BUTTON_CLOSE is now fetched into a local instead of inline inside the argument list. Previously it was evaluated as an argument, after the other three lookups and after `requireActivity`. Now it is evaluated right after the BUTTON_LOGIN lookup and still before `createCustomDialog`. The relative order of the lookups is unchanged, and `requireActivity` still runs first. In kind 1, BUTTON_OK moves from inside the argument list to a local just before the call. That is after `warningIcon` is created, which has no side effects.

Failure behaviour needs a careful look. In kind 0, `(Integer) obj` and the unboxing still come before `checkNotNullParameter`, so a null argument still throws NullPointerException first. The route lookup happens after that check, where the old chain was. It cannot throw for any int, because the map accepts any boxed key in `get`. On a detached fragment, `requireActivity` still throws IllegalStateException before any text is fetched. `uiText` calls `requireContext`, so an unexpected detach between those calls still surfaces as the same exception type. The comment about needing an attached fragment remains accurate.

Keys are boxed through autoboxing of int literals in `put` and of `menuId` in `get`. `Integer.equals` compares values, so 800 and 801 work even though they lie outside the small-integer cache. Negative ids, zero and large values simply miss and yield "".

Nothing outside this class needs to change. MoreFragment builds handlers as `MoreFragmentHandler(this, 0)`, `(this, 1)` and `(this, 2)` and invokes them with a menu view id, a response or a survey item. The constructor, the public `kind` and `fragment` fields and the `invoke` signature stay as they are, and kinds 2 and the default branch are untouched. `routeForMenuId` is a new public entry point but changes no existing name.

For tests, the lookup can probably be called from a plain JVM unit test. It touches only the static map and not `R` or the fragment, although that still has to be checked against the test setup. The test should pin all fourteen pairs: 100 to 104, 201 to 205, 207, 208, 800 and 801, each to its route string. It should also pin that 105, 200, 206 and 0 return an empty string. Separately, an instrumented or Robolectric test of kind 0 should confirm that an unknown id still opens the lock dialog. It should also confirm that kind 1 still shows BUTTON_OK for a non-empty error description and nothing for an empty one.

@@ -10,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +34,31 @@
     public final int kind;
     public final MoreFragment fragment;
 
+    /*
+     * Routes handed to the login dialog's positive action, keyed by menu item id. Ids without an
+     * entry get an empty route from routeForMenuId, and the dialog still opens for them.
+     */
+    private static final Map<Integer, String> ROUTES_BY_MENU_ID;
+
+    static {
+        Map<Integer, String> routes = new HashMap<>();
+        routes.put(100, "route_my_account");
+        routes.put(101, "route_my_installation_information");
+        routes.put(102, "route_deposit_and_iban_info");
+        routes.put(103, "route_my_automatic_payment_orders");
+        routes.put(104, "route_notification_preferences");
+        routes.put(201, "route_global_subscription_list");
+        routes.put(202, "route_global_deposit_and_iban");
+        routes.put(203, "route_my_bills");
+        routes.put(204, "route_compare_usage");
+        routes.put(205, "route_payment_process");
+        routes.put(207, "route_independent_consumer_process");
+        routes.put(208, "route_tariff_process");
+        routes.put(800, "route_password_settings");
+        routes.put(801, "route_notification_settings");
+        ROUTES_BY_MENU_ID = Collections.unmodifiableMap(routes);
+    }
+
     public MoreFragmentHandler(MoreFragment moreFragment, int kind) {
         this.kind = kind;
         this.fragment = moreFragment;
@@ -39,9 +68,6 @@
     public final Object invoke(Object obj) {
         String description;
         Integer lockIcon = Integer.valueOf(R.drawable.ic_lock_orange_circle);
-        // The route starts empty, so an id that matches no case still opens the dialog, with an
-        // empty route.
-        String route = "";
         MoreFragment moreFragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -53,80 +79,21 @@
                 // fragment check runs.
                 int intValue = num.intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moreFragment, "this$0");
-                // Ids 207, 208, 800 and 801 are tested first; the rest go to a switch over 100 to
-                // 104 and then, through its default, to a switch over 201 to 205. For example, 203
-                // fails the four tests, misses 100 to 104 and lands on route_my_bills, while 105
-                // or 206 matches nothing and keeps the empty route.
-                if (intValue != 207) {
-                    if (intValue != 208) {
-                        if (intValue != 800) {
-                            if (intValue != 801) {
-                                switch (intValue) {
-                                    case 100:
-                                        route = "route_my_account";
-                                        break;
-                                    case 101:
-                                        route = "route_my_installation_information";
-                                        break;
-                                    case 102:
-                                        route = "route_deposit_and_iban_info";
-                                        break;
-                                    case 103:
-                                        route = "route_my_automatic_payment_orders";
-                                        break;
-                                    case 104:
-                                        route = "route_notification_preferences";
-                                        break;
-                                    default:
-                                        switch (intValue) {
-                                            case 201:
-                                                route = "route_global_subscription_list";
-                                                break;
-                                            case 202:
-                                                route = "route_global_deposit_and_iban";
-                                                break;
-                                            case 203:
-                                                route = "route_my_bills";
-                                                break;
-                                            case 204:
-                                                route = "route_compare_usage";
-                                                break;
-                                            case 205:
-                                                route = "route_payment_process";
-                                                break;
-                                        }
-                                }
-                            } else {
-                                route = "route_notification_settings";
-                            }
-                        } else {
-                            route = "route_password_settings";
-                        }
-                    } else {
-                        route = "route_tariff_process";
-                    }
-                } else {
-                    route = "route_independent_consumer_process";
-                }
+                // Every id is looked up in one table: 203 gives route_my_bills, while 105 or 206
+                // has no entry and gets an empty route, so the dialog still opens.
+                String route = routeForMenuId(intValue);
                 // requireActivity and requireContext throw IllegalStateException when the fragment
                 // is not attached, so this branch needs an attached fragment.
                 FragmentActivity requireActivity = moreFragment.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                Context requireContext = moreFragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                String uiResource = TextUtilsKt.getUiResource(requireContext, "M_WITHOUT_LOGIN_POPUP_TITLE");
-                Context requireContext2 = moreFragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                String uiResource2 = TextUtilsKt.getUiResource(requireContext2, "M_WITHOUT_LOGIN_POPUP_DESCRIPTION");
-                Context requireContext3 = moreFragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                String uiResource3 = TextUtilsKt.getUiResource(requireContext3, "BUTTON_LOGIN");
-                Context requireContext4 = moreFragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
+                String uiResource = uiText(moreFragment, "M_WITHOUT_LOGIN_POPUP_TITLE");
+                String uiResource2 = uiText(moreFragment, "M_WITHOUT_LOGIN_POPUP_DESCRIPTION");
+                String uiResource3 = uiText(moreFragment, "BUTTON_LOGIN");
+                String uiResource4 = uiText(moreFragment, "BUTTON_CLOSE");
                 // The chosen route goes only to the positive action, which is built together with
                 // the fragment; the second action is a DialogDismissHandler, and the remaining
                 // optional slots are null.
-                DialogHelpersKt.createCustomDialog(requireActivity, uiResource, uiResource2, null, null, lockIcon, uiResource3, TextUtilsKt.getUiResource(requireContext4, "BUTTON_CLOSE"), null, null, null, null, null, new DispatchLambda(14, moreFragment, route), new DialogDismissHandler(4), null, null, null, null, 499482);
+                DialogHelpersKt.createCustomDialog(requireActivity, uiResource, uiResource2, null, null, lockIcon, uiResource3, uiResource4, null, null, null, null, null, new DispatchLambda(14, moreFragment, route), new DialogDismissHandler(4), null, null, null, null, 499482);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 BaseResponseModel baseResponseModel = (BaseResponseModel) obj;
@@ -148,11 +115,10 @@
                     // read from the model again here.
                     String message = String.valueOf(description);
                     Integer warningIcon = Integer.valueOf(R.drawable.ic_warning_circle_orange);
-                    Context requireContext5 = moreFragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
+                    String okText = uiText(moreFragment, "BUTTON_OK");
                     // The warning dialog has no title and a single OK button, whose action is a
                     // DialogDismissHandler.
-                    DialogHelpersKt.createCustomDialog(requireActivity2, null, message, null, null, warningIcon, TextUtilsKt.getUiResource(requireContext5, "BUTTON_OK"), null, null, null, null, null, null, new DialogDismissHandler(3), null, null, null, null, null, 515994);
+                    DialogHelpersKt.createCustomDialog(requireActivity2, null, message, null, null, warningIcon, okText, null, null, null, null, null, null, new DialogDismissHandler(3), null, null, null, null, null, 515994);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -177,4 +143,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the route handed to the login dialog for a menu item id, or an empty string when the
+     * id has no entry; the dialog is shown either way.
+     */
+    public static String routeForMenuId(int menuId) {
+        String route = ROUTES_BY_MENU_ID.get(menuId);
+        return route != null ? route : "";
+    }
+
+    /*
+     * Looks up a dialog text by key with the fragment's context; requireContext throws
+     * IllegalStateException when the fragment is not attached.
+     */
+    private static String uiText(MoreFragment moreFragment, String key) {
+        Context context = moreFragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return TextUtilsKt.getUiResource(context, key);
+    }
 }
